XiSerializer can turn an XiNode tree straight into a String or fill a StringWriter, but an XmlCursor tree has neither option: its callers must set up a writer themselves and handle an IOException that a StringWriter never raises. The String form for XiNode also always formats its output, so nobody can ask for text without added newlines and indents, which matters when whitespace is significant. Cursor trees should have the same in-memory output as XiNode trees, and String output for both should let the caller choose formatting. Existing calls must keep their current results, including UTF-8 for in-memory output.

The in-memory side of this class is lopsided. An XiNode tree can be handed to a StringWriter with no checked exception, or turned into a String in a single call. An XmlCursor tree only gets writer overloads that declare IOException, so someone who wants cursor text has to create a StringWriter, pick a formatting flag, perhaps an encoding, and then catch an exception that cannot realistically occur. That is exactly the boilerplate the XiNode side already hides.

The second gap is the fixed formatting. The XiNode StringWriter overload calls the four-argument form with "UTF-8" and a literal true, and the String overload simply goes through it. There is no parameter by which a caller of the String form can say no. Indentation is pleasant in a log or an example, but it puts whitespace between elements, and for mixed content or for text that gets compared that is a change of content rather than of appearance.

The cause is structural rather than a wrong line. The StringWriter logic, meaning the fixed encoding and the wrapping of IOException, sits inside a method typed to XiNode, so the cursor side has nothing to reuse. Beneath it, the writer path exists twice: the XiNode overload builds a DefaultXmlContentSerializer and calls serializeTree, and writeCursorToWriter does precisely the same for a cursor. Both tree kinds are already accepted by serializeTree, whose parameter is probably the common XmlTreeNode type, since the import is there and both calls compile.

So I put one writer path under both kinds, typed to XmlTreeNode, and build the in-memory path on top of it. writeTreeToWriter takes over from writeCursorToWriter and from the body of the XiNode writer overload. writeTreeToStringWriter holds the UTF-8 choice and the exception wrapping, and writeTreeToString creates the buffer and returns its text. The public methods become thin entries that only decide the type and the flag.

The alternative the code suggests is to copy the XiNode string methods and change the parameter type. It is quicker to write, but it leaves two catch blocks and two places that decide the encoding of in-memory text, on top of the writer duplication that is already there. The next person to adjust one of them can easily miss the other. Sharing costs a few small private methods and makes the two kinds agree by construction.

I also consider giving the StringWriter form its own formatting flag, and decide against it. A call with a cursor, a StringWriter and a boolean already compiles today, because it binds to the Writer overload, which uses preferredEncoding and declares IOException. A more specific StringWriter overload would silently capture those calls, switch them to UTF-8, and could break a caller whose try block then has nothing left that throws IOException. The flag therefore belongs only on the String form, where a tree plus a boolean matches nothing that exists now.

Encoding needs care in the shared writer path. It must hand the given name on unchanged, null included. The WSDL code passes null as the encoding with a writer and formatting on, and today that null goes directly to the DefaultXmlContentSerializer constructor. Replacing it with UTF-8 in the shared method would look tidy, but it might alter what that caller gets, so I leave it alone. Nor does the method flush, since the writer belongs to the caller and the present code does not flush it either.

For the in-memory forms the encoding stays UTF-8 regardless of setPreferredEncoding, because that is what the XiNode versions do now. The cursor versions follow the same rule; otherwise the same document could be labelled differently depending on which kind of tree it came from. The comment on preferredEncoding says it is used by every overload that takes no encoding. That is already too broad for the XiNode string forms and would be wrong for several more methods, so it has to say that only the stream and Writer overloads consult it.

Take an XiNode tree for a paragraph holding the text "a " followed by a bold element containing "b". Under the present lines serialize(tree) creates a StringWriter and ends up calling the writer form with "UTF-8" and true, so indentation is requested whether it suits the content or not. Under the new lines serialize(tree) still arrives at the serializer with "UTF-8" and true, and the text is the same. Calling serialize(tree, false) arrives with "UTF-8" and false, so indentation is not requested and the paragraph should come out without extra whitespace.

Now take the same content behind an XmlCursor, after the preferred encoding has been set to ISO-8859-1. At present serialize(cursor) does not compile, and the nearest thing, a StringWriter passed with true, goes through writeCursorToWriter with the stored preferred encoding. With the new lines serialize(cursor) uses "UTF-8" and true, like its XiNode counterpart, while the StringWriter plus boolean call still uses the preferred encoding exactly as before. The two routes differ on purpose, and the comments should make that plain.

Exceptions keep their shape. An IOException on the in-memory path is wrapped in a RuntimeWrapException, as the XiNode StringWriter method does now, and the cursor versions inherit that. On the writer overloads it still propagates, because writeTreeToWriter declares it. Whatever else serializeTree raises passes through the shared path untouched.

Overload resolution deserves a check, because serialize with one argument gains a second candidate. A caller with a static type of XiNode still picks the XiNode form. Only an expression whose declared type is both an XiNode and an XmlCursor, with neither type extending the other, could become ambiguous, and such a type is unlikely; a full compile of the program settles it. The calls I know of that ask for a String appear to pass nodes, in the schema parser, the tests and the examples, and they should compile unchanged.

Tests should pin down both parity and compatibility. For one small document, the cursor String should equal the XiNode String, formatted and unformatted, provided a cursor over the same tree is easy to obtain. serialize(tree) should equal serialize(tree, true), and the unformatted form of a document parsed from compact text should contain no line breaks between its elements. A parse of the unformatted text serialized again without formatting should give the same text, in the spirit of the existing round-trip test in XiParserTest.

One more case is worth a test: set the preferred encoding to something other than UTF-8, check that the in-memory forms for both kinds still use UTF-8, and restore the setting afterwards because it is static. A writer call with a null encoding should also produce the same text before and after. The stream overloads stay out of this work, since in-memory output does not pass through them and they have flushing and byte encoding of their own to look after.

@@ -25,7 +25,8 @@
  */
 public class XiSerializer {
     /**
-     * This is shared static state used by every overload that takes no encoding. After
+     * This is shared static state used by the stream and Writer overloads that take no
+     * encoding. The StringWriter and String forms ignore it and always use UTF-8. After
      * setPreferredEncoding it holds the Java form of the name.
      */
     private static String preferredEncoding = "UTF-8"; //$NON-NLS-1$
@@ -128,11 +129,7 @@
      */
     public static void serialize(XiNode tree, Writer writer, String encoding, boolean format)
             throws IOException {
-        // Here the encoding is only passed to the serializer. The actual character encoding
-        // belongs to the caller's writer, and nothing is flushed.
-        XmlContentSerializer visitor = new DefaultXmlContentSerializer(writer, encoding);
-
-        serializeTree(tree, visitor, format);
+        writeTreeToWriter(tree, writer, encoding, format);
     }
 
     /**
@@ -144,14 +141,7 @@
      *            output writer to write the XML to
      */
     public static void serialize(XiNode tree, StringWriter writer) {
-        try {
-            // A StringWriter does not throw IOException, so the checked exception is wrapped
-            // rather than declared. This path always formats and declares UTF-8.
-            serialize(tree, writer, "UTF-8", true); //$NON-NLS-1$
-        } catch (IOException e) {
-            // should never happen
-            throw new RuntimeWrapException(e);
-        }
+        writeTreeToStringWriter(tree, writer, true);
     }
 
     /**
@@ -161,10 +151,21 @@
      * @return the string representing the document as XML
      */
     public static String serialize(XiNode tree) {
-        StringWriter writer = new StringWriter();
-        serialize(tree, writer);
-
-        return writer.getBuffer().toString();
+        return writeTreeToString(tree, true);
+    }
+
+    /**
+     * Serialize an XiNode tree to a String, with or without formatting. Leave the
+     * formatting off when whitespace in the document is significant.
+     * <p>
+     * The encoding is always UTF-8, whatever was declared with setPreferredEncoding.
+     * 
+     * @param tree root node of tree to write
+     * @param format whether the XML should be formatted nicely with newlines/indents
+     * @return the string representing the document as XML
+     */
+    public static String serialize(XiNode tree, boolean format) {
+        return writeTreeToString(tree, format);
     }
 
     /**
@@ -230,7 +231,7 @@
      */
     public static void serialize(XmlCursor tree, Writer writer, boolean format)
             throws IOException {
-        writeCursorToWriter(tree, writer, preferredEncoding, format);
+        writeTreeToWriter(tree, writer, preferredEncoding, format);
     }
 
     /**
@@ -244,14 +245,43 @@
      */
     public static void serialize(XmlCursor tree, Writer writer, String enc, boolean format)
             throws IOException {
-        writeCursorToWriter(tree, writer, enc, format);
-    }
-
-    private static void writeCursorToWriter(XmlCursor tree, Writer writer, String enc,
-            boolean format) throws IOException {
-        XmlContentSerializer visitor = new DefaultXmlContentSerializer(writer, enc);
-
-        serializeTree(tree, visitor, format);
+        writeTreeToWriter(tree, writer, enc, format);
+    }
+
+    /**
+     * Serialize an XmlCursor tree to a StringWriter, formatted with newlines/indents.
+     * <p>
+     * The encoding is always UTF-8, whatever was declared with setPreferredEncoding.
+     * 
+     * @param tree root node of tree to write
+     * @param writer output writer to write the XML to
+     */
+    public static void serialize(XmlCursor tree, StringWriter writer) {
+        writeTreeToStringWriter(tree, writer, true);
+    }
+
+    /**
+     * Serialize an XmlCursor tree to a String, formatted with newlines/indents.
+     * 
+     * @param tree root node of tree to write
+     * @return the string representing the document as XML
+     */
+    public static String serialize(XmlCursor tree) {
+        return writeTreeToString(tree, true);
+    }
+
+    /**
+     * Serialize an XmlCursor tree to a String, with or without formatting. Leave the
+     * formatting off when whitespace in the document is significant.
+     * <p>
+     * The encoding is always UTF-8, whatever was declared with setPreferredEncoding.
+     * 
+     * @param tree root node of tree to write
+     * @param format whether the XML should be formatted nicely with newlines/indents
+     * @return the string representing the document as XML
+     */
+    public static String serialize(XmlCursor tree, boolean format) {
+        return writeTreeToString(tree, format);
     }
 
     //////////////////// Private helpers ////////////////////
@@ -281,6 +311,34 @@
         }
     }
 
+    private static void writeTreeToWriter(XmlTreeNode tree, Writer writer, String enc,
+            boolean format) throws IOException {
+        // Here the encoding is only passed to the serializer, even when it is null. The actual
+        // character encoding belongs to the caller's writer, and nothing is flushed.
+        XmlContentSerializer visitor = new DefaultXmlContentSerializer(writer, enc);
+
+        serializeTree(tree, visitor, format);
+    }
+
+    private static void writeTreeToStringWriter(XmlTreeNode tree, StringWriter writer,
+            boolean format) {
+        try {
+            // A StringWriter does not throw IOException, so the checked exception is wrapped
+            // rather than declared. This path always declares UTF-8.
+            writeTreeToWriter(tree, writer, "UTF-8", format); //$NON-NLS-1$
+        } catch (IOException e) {
+            // should never happen
+            throw new RuntimeWrapException(e);
+        }
+    }
+
+    private static String writeTreeToString(XmlTreeNode tree, boolean format) {
+        StringWriter writer = new StringWriter();
+        writeTreeToStringWriter(tree, writer, format);
+
+        return writer.getBuffer().toString();
+    }
+
     /**
      * Private constructor: this class only has static methods.
      */
